When a page has to be shown outside the bottom bar, it is built from its id alone. That works for most ids, but the web page ("23") and the games page ("11") come back as nothing, because they need settings that only the page config holds. For "25", an empty filter type is used as it is, even when the page config defines one.

Standalone pages should be built from the cached page configuration whenever the id is configured as a top-level page or as a child tab. Ids that are not configured should behave as they do today.

Today `createFragment` switches on the id and builds each fragment from constants and the `filterType` argument. The "23" web view needs a URL and a subtitle. The "11" games fragment needs a show index and a child list. Neither fits into a plain id, so both ids have no case and return null. The doc comment says so outright with "such as \"11\" or \"23\"". Any caller that wants to open one of those pages on its own gets null.

`createPageFragments` and `createSonFragments` already build both kinds. They can do that because they walk the `PageBean` list from `AppConfigCache` and read `getOpen_url`, `getSub_title`, `getShow_index` and `getSon_page` from the bean in hand. The data exists in the cache. The gap is that `createFragment` never looks it up. `GamesTargetFragment` for "25" is similar. The page-list builders pass the bean's `getFilter_type()`, but `createFragment` can only pass what the caller hands in, and that may be empty.

I want a private lookup that turns an id into its configured `PageBean`. `createFragment` can then fill in these three cases from it. I considered reusing `indexOfPage` and then calling `get` on the list. That only covers top-level pages, and "11" and "23" appear just as often as child tabs; `createSonFragments` has cases for both. `indexOfSonPage` does not fit either. It needs the parent id, and it returns 0 for a miss, which cannot be told apart from a hit in the first slot.

The lookup searches in two passes. First it checks the top-level pages in config order, and then it checks the children of each page in order. A top-level entry therefore wins over a child with the same id, which matches how the bottom bar treats the page as primary. Grandchildren are not searched, because the child-tab builders stop at one level too, and the doc comment says this. An empty id or a missing or empty list returns null. I compare with `pageId.equals(bean.getTarget_id())` and not the other way round, so a bean with a null target id is skipped instead of throwing. This is worth having here because it runs inside `createFragment`, whose callers today never face an exception for an unknown id.

For "11" I pass slot 0, as the "1" case in `createFragment` already does, and the lock flag "1", which is what `createPageFragments` passes for a top-level games page. For "23" I pass the bean's URL and subtitle with position 0. If the lookup finds nothing, both cases leave `fragment` null. An unconfigured "11" or "23" therefore behaves exactly as it does now. That matters because a null fragment is the signal callers already handle.

For "25" the argument still comes first. The config's `getFilter_type()` is used only when `filterType` is empty and the page is configured. A caller that passes a value gets the same result as before. The only observable difference is for an empty filter on a configured "25" page, and that is the case the task asks to change. The local variables in the new cases each get a distinct name, because declarations in one switch share a scope.

Take a cached page list in which the top-level ids are "1", "99", "0" and "23", and "0" has the children "3", "11" and "23". Today `createFragment("23", null)` returns null. With the lookup it finds the top-level "23" bean in the first pass and returns an `IndexWebViewFragment` built from that bean's URL and subtitle at position 0. Today `createFragment("11", null)` also returns null. With the lookup the first pass misses, the second finds "11" under "0", and the result is an `IndexGamesFragment` with that child's show index and grandchild list. `createFragment("7", null)` returns null before and after, and an empty id still yields a plain `IndexH5GamesFragment`.

`createPageFragments`, `createSonFragments`, the index methods and the shared `pageIds`, `titles` and `subPageIds` lists stay as they are. The lookup only reads the cache and never touches those lists. So building a standalone fragment between `createSonFragments` and a caller that copies `getTitles()` cannot disturb what that caller reads. Apart from the `createFragment` doc, the class header comment also describes `createFragment` as a pure id mapping, so I will bring both in line.

A test with a page list like the one above should pin down four things. `createFragment("23", null)` and `createFragment("11", null)` become non-null and of the expected fragment types. An id that is not configured, such as "7", still gives null. An id that appears both top-level and as a child resolves to the top-level bean. For "25", one case should pass an explicit filter type and check that it is kept, and another should pass an empty one and check that the configured value is picked up.

@@ -4,8 +4,9 @@
  * walk the cached list in order and refill the shared pageIds, titles and subPageIds lists, so
  * their positions match the returned fragments. indexOfPage and indexOfSonPage map ids back to
  * those positions. createFragment and openPageActivity map a single id to a standalone fragment or
- * activity. The singleton's lists are overwritten on each build, so readers see the result of the
- * latest call.
+ * activity, and createFragment reads the cached page for ids whose fragment needs its settings.
+ * The singleton's lists are overwritten on each build, so readers see the result of the latest
+ * call.
  */
 package app.index.nav;
 
@@ -79,8 +80,10 @@
 
     /**
      * Builds a single fragment for a page id outside the bottom bar. An empty id yields an H5
-     * games fragment, and an id with no case, such as "11" or "23", yields null. filterType is
-     * only read for id "25".
+     * games fragment, and an id with no case, such as "12", yields null. Ids "11" and "23" take
+     * their settings from the configured page with that id, top-level first and then child tabs,
+     * and yield null when no such page is configured. filterType is only read for id "25", and
+     * when it is empty the configured page's filter type is used if there is one.
      */
     public Fragment createFragment(String position, String filterType) {
         if (TextUtils.isEmpty(position)) {
@@ -115,7 +118,27 @@
             case "21":
                 fragment = new AppNoticeFragment();
                 break;
+            case "11":
+                // Games need the configured show index and child list, so an id missing from
+                // the page list still yields null.
+                PageBean gamesPage = findConfiguredPage(position);
+                if (gamesPage != null) {
+                    fragment = IndexGamesFragment.newInstance(0, gamesPage.getShow_index(), gamesPage.getSon_page(), "1");
+                }
+                break;
+            case "23":
+                PageBean webPage = findConfiguredPage(position);
+                if (webPage != null) {
+                    fragment = IndexWebViewFragment.newInstance(webPage.getOpen_url(), webPage.getSub_title(), 0);
+                }
+                break;
             case "25":
+                if (TextUtils.isEmpty(filterType)) {
+                    PageBean targetPage = findConfiguredPage(position);
+                    if (targetPage != null) {
+                        filterType = targetPage.getFilter_type();
+                    }
+                }
                 fragment = GamesTargetFragment.newInstance(0, filterType);
                 break;
             case "24":
@@ -179,6 +202,37 @@
     }
 
     /**
+     * Finds the configured page with this id, looking first at the top-level pages in order and
+     * then at their children in order. Grandchildren are not searched. Returns null when the id
+     * is empty, the list is missing or nothing matches, and pages with a null id are skipped.
+     */
+    private PageBean findConfiguredPage(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return null;
+        }
+        List<PageBean> pages = AppConfigCache.getInstance().getPageList();
+        if (pages == null || pages.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageId.equals(pages.get(i).getTarget_id())) {
+                return pages.get(i);
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            List<PageBean> sons = pages.get(i).getSon_page();
+            if (sons != null) {
+                for (int j = 0; j < sons.size(); j++) {
+                    if (pageId.equals(sons.get(j).getTarget_id())) {
+                        return sons.get(j);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建各底部页面<br/>
      */
     public List<Fragment> createPageFragments() {
